In the identification form, a single-choice or icon-choice field can be changed but never emptied. Once the user taps an option, even by mistake, some option stays selected, and a field that was meant to stay blank is submitted with an answer. The confirmation text says the result cannot be changed after submission, so this matters.

Let the user clear a choice field that is not required by tapping its selected option again. The highlight should disappear and the field should count as unanswered. Required fields must keep their selection on a repeated tap, and switching between options must work as it does now.

Both choice rows handle a tap the same way. The listener takes the tapped option, makes it the selected one, redraws the options and passes the same value to block. Nothing looks at whether that option was already selected, so a second tap on it just writes the same value again. The only possible move is from one option to another, and there is no way back to having no answer.

For a required field that is correct, because an answer has to be given anyway. For an optional field it is a trap, since a stray tap turns a blank field into an answered one. Text inputs do not have this problem, because the user can delete what was typed. The two choice types are the ones that lack an equivalent, so the need is limited to their two tap listeners.

I want the tap itself to decide between selecting and clearing. A separate clear button would need a new view in the row layouts, and an extra "none" option would mix a fake entry into the options that come with the form definition. Tapping the selected option again needs neither. The rule is the same for both rows, so I put it in one private function of the adapter, resultAfterTap, instead of writing the condition twice. It takes the form item and the tapped value, and returns either that value or null.

The comparison uses item.result, which is where block puts every edit according to the header comment, so it should match the option that is highlighted. The order inside the listener matters here: the new value has to be computed before block is called, because block overwrites the stored result. Each listener therefore computes the value once and uses it for both the highlight and the callback, so the two cannot disagree. For icon options the tapped value is still converted with toString() first, which keeps the comparison between strings.

Take an optional text field with the options "A" and "B" and no answer yet. Tapping "A" gives "A" under the present code, and tapping "A" again gives "A" once more. With the new rule the first tap also gives "A", because the stored result is null and differs from it, but the second tap gives null and no option stays highlighted. Tapping "A" and then "B" ends at "B" both before and after. An optional icon option with the value 2 behaves the same way: its second tap passes "2" today and will pass null.

If the same field has isRequired equal to 1, the second tap on "A" still returns "A", so a required answer cannot be lost by tapping twice. Every other isRequired value counts as optional. If the item itself is null there is no stored result to match, so a tapped option is simply returned. Two options with identical text count as the same answer, so tapping the second one clears the field as well; such a form definition is ambiguous to begin with.

The value passed to block can now be null for a choice row, so the comment that calls it a string needs correcting, and the header comment should mention the gesture. I pass null and not an empty string because null is the state of a field that nobody has answered. Validation and submission probably treat the two alike, but I still have to check that a null result is sent exactly like an untouched optional field. The hosting activity only constructs the dialog and calls withIdentUri, so nothing changes for it.

A test should pin down four cases for each choice type: the first tap selects, a tap on another option switches, a repeated tap on an optional field clears both the highlight and the stored result, and a repeated tap on a required field changes nothing. It is also worth clearing an option and then tapping it again, which must select it as if for the first time. For the icon row, one case should use a numeric value, so that the string comparison is exercised too.

@@ -3,7 +3,8 @@
  * LiveRoomViewModel and shows each parameter as a text input, single-choice grid, icon choice row
  * or voice recorder. Every edit goes through the adapter's block callback into the item's result
  * and then into collectParams, which rebuilds the parameter map and turns the submit button on or
- * off. After the user confirms, the recordings are uploaded, gathered in recording order and
+ * off. Tapping the selected option of an optional choice field again clears that field. After the
+ * user confirms, the recordings are uploaded, gathered in recording order and
  * submitted with saveIdentifyResult. The save LiveData then either closes the dialog or re-enables
  * submit. withIdentUri has to be called before the view is created, because onViewCreated requests
  * the parameters with that value.
@@ -323,7 +324,8 @@
 
     /**
      * Item types 0 to 3 choose between the text, single-choice, icon-choice and recording layouts.
-     * block receives the row's adapter position and the new value as a string.
+     * block receives the row's adapter position and the new value as a string, or null when a tap
+     * clears an optional choice field.
      */
     inner class IdentifyResultInfoAdapter(
         list: List<InputParamsBean.ParamsBean>?,
@@ -379,9 +381,12 @@
                         adapter = singleAdapter
                     }
                     singleAdapter.setOnItemClickListener { _, _, position ->
-                        singleAdapter.setSelectedText(singleAdapter.data[position])
+                        // Computed before block overwrites the stored result; null means that the
+                        // tap cleared the field, so no option stays highlighted.
+                        val newText = resultAfterTap(item, singleAdapter.data[position])
+                        singleAdapter.setSelectedText(newText)
                         singleAdapter.notifyDataSetChanged()
-                        block(helper.adapterPosition, singleAdapter.data[position])
+                        block(helper.adapterPosition, newText)
                     }
                 }
 
@@ -395,9 +400,13 @@
                         adapter = identifyAdapter
                     }
                     identifyAdapter.setOnItemClickListener { _, _, position ->
-                        identifyAdapter.setSelectedValue(identifyAdapter.data[position].value.toString())
+                        // Same rule as for the single-choice grid, with the option's value
+                        // converted to a string first.
+                        val tappedValue = identifyAdapter.data[position].value.toString()
+                        val newValue = resultAfterTap(item, tappedValue)
+                        identifyAdapter.setSelectedValue(newValue)
                         identifyAdapter.notifyDataSetChanged()
-                        block(helper.adapterPosition, identifyAdapter.data[position].value.toString())
+                        block(helper.adapterPosition, newValue)
                     }
                 }
 
@@ -437,6 +446,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the result a choice field has after the option with the value tapped is tapped.
+         * Tapping the selected option of an optional field again gives null, which leaves the
+         * field unanswered. A required field always keeps the tapped value.
+         */
+        private fun resultAfterTap(item: InputParamsBean.ParamsBean?, tapped: String?): String? {
+            val isOptional = item?.isRequired != 1
+            return if (isOptional && item?.result == tapped) null else tapped
         }
 
         /**
